A tree level that uses its own string collation keys every value exactly as it is stored. "Rome", "ROME" and "Rome  " therefore become three separate nodes, and each one counts against the level's child limit. Hand-typed and blank-padded columns suffer most.

Let a level be told to disregard letter case, spacing differences, or both when it keys strings. Exact keys must stay the default, non-string values must be keyed as they are today, and unknown settings should be rejected. A level given a different collator keeps following that collator.

A level is itself an ICollator, and its getCollationKey does one thing: it wraps whatever object it receives in a new StringCollationKey. Nothing about the value is considered first, so two strings that a person would read as the same entry reach the key as different text. The level holds a child limit, a rounding function and a collator, but no setting that says how strict its own keys should be.

The consequence shows up in the tree. Nodes are probably looked up and ordered among their siblings by these keys, so every spelling variant gets a node of its own and its totals are split. The variants also cost room: VecTreeNode compares getMaxChildren() with the number of child nodes it already holds, and the class default for that limit is 50. A column with sloppy capitals can use up those places with duplicates.

Two kinds of difference are worth covering. One is letter case, which comes from hand-typed data. The other is spacing: fixed-width character columns often return values padded with blanks, and typed names pick up double blanks in the middle. They are independent, since a code column may be case-sensitive and still padded, so I want them selectable separately and together. Two int flags, IGNORE_CASE with value 1 and IGNORE_SPACING with value 2, held in a single int field, do that without a pair of booleans and a pair of setters.

A rounding function looks like an alternative, because it already maps many ids to one. But rounding changes the id itself, so the node would carry the folded text, and a level showing "ROME" where the data says "Rome" is a worse report. Folding only the text that goes into the key leaves the id passed around by the caller alone. The label of a merged node is then probably the first spelling encountered, which seems acceptable.

Writing a separate ICollator and installing it would also work, and that route stays open. For something this common, though, each caller would have to write the same small class, while the level already acts as a string collator and only lacks a setting. The limit of the option follows from this: it governs the level's own getCollationKey and nothing else. QueryProc calls setCollator with its rec object on levels it builds, and wherever that happens the other collator decides. I want the setter's comment to say so, because otherwise someone will set the flag and wonder why nothing changes.

The default has to be exact keys. An int field starts at 0, and with 0 the new branch in getCollationKey is skipped, so the very same object goes to StringCollationKey as now. The "ROOT" key that QueryProc requests is built from the same text as before.

Only String values are folded. A date, a number or a null fails the instanceof test and is handed on untouched, even with both flags set. Turning other objects into strings first would be risky, since StringCollationKey takes an Object and may well have its own way of rendering them. It also means null needs no separate check, because instanceof is false for it.

Take "Rome", "ROME" and "Rome  " with two trailing blanks. Today the keys are built from those three distinct texts. With IGNORE_CASE alone the first two become "ROME" and the third becomes "ROME  ", so it still stands apart. With IGNORE_SPACING alone the first and third become "Rome" while "ROME" stays separate. With both, all three are keyed by "ROME". For an inner gap, "New   York" with three blanks is keyed by "New York" under IGNORE_SPACING, the same text as the normally typed value.

For case I convert to upper case with Locale.ENGLISH rather than the platform default. Under a Turkish default locale, lower-case i becomes a dotted capital, so "rimini" and "RIMINI" would stay apart on one machine and merge on another. A fixed locale makes grouping depend on the data only. Upper case has a side effect I accept: a German sharp s expands to SS, so it merges with the spelling that uses two letters. With folding on, sibling order probably follows the folded text as well, which is what one expects when case is to be disregarded.

For spacing, trim() alone would handle padding but leave inner runs, so I walk the characters and remember whether a gap was seen. A single blank is written only when another visible character follows and something has already been written, which drops blanks at both ends without a second pass. Tabs and line breaks count, since Character.isWhitespace accepts them; a non-breaking space does not, and remains part of the key. A string made only of blanks folds to the empty string and so shares its text with an empty value, which fits the meaning of the option.

The setter should refuse bits it does not know. If it accepted 4 silently, a caller who mixed up constants would get exact keys with no hint of why. An IllegalArgumentException carrying the value makes the mistake visible at the point of configuration, and the check comes before the assignment so a refused call leaves the earlier setting in place. The getter returns the int as it was given. The setting should be chosen before any rows are read, because keys already built are not revisited, and that belongs in the comment too.

Tests should compare the key of a folded variant with the key of the plain spelling, for each flag and for both, and confirm that with 0 the variants remain distinct. I also want cases for a blank-only string, a null and a non-string value under both flags, for a Turkish default locale, and for setKeyFolding(4) being refused with the previous value kept. How StringCollationKey compares its contents still has to be checked, as the merging relies on equal text giving equal keys.

@@ -1,4 +1,6 @@
 package sellerio.queryproc;
+
+import java.util.Locale;
 
 import sellerio.util.IRSMetaData;
 
@@ -10,10 +12,21 @@
  * rounding function, collator, child limit and aggregates of a tree level.
  * E.g. the root node needs to know the column and the rounding_mode of
  * its child nodes..
+ * <p>A level is also the default collator for its own strings. Its keys are
+ * exact unless setKeyFolding tells it to ignore case or spacing.
  */
 public class TreeLevelInfo implements ICollator
 {
   static final int MAX_CHILDREN = 50;
+
+  /** Key folding flag: strings that differ only in letter case are keyed by the same text. */
+  public static final int IGNORE_CASE = 1;
+
+  /**
+   * Key folding flag: white space at either end of a string is left out of the key, and a run of
+   * white space inside it counts as one blank.
+   */
+  public static final int IGNORE_SPACING = 2;
 
   int colNo;
   IRSMetaData md;
@@ -21,6 +34,8 @@
   int maxChildren;
   IRoundingFunc rndFunc;
   ICollator collator;
+  // IGNORE_ flags applied by getCollationKey; 0 keeps the keys exact.
+  int keyFolding;
   int[] aggrColNo;
   int[] aggrOp;
 
@@ -122,6 +137,27 @@
     return collator;
   }
 
+  /**
+   * Selects the differences between strings that this level ignores when it builds collation keys.
+   * Only the key is folded, never the value itself. The setting has no effect on a collator
+   * installed with setCollator, nor on keys that were built earlier, so choose it before any rows
+   * are read.
+   *
+   * @param flags IGNORE_CASE, IGNORE_SPACING, both joined with |, or 0 for exact keys
+   */
+  public void setKeyFolding(int flags)
+  {
+    if((flags & ~(IGNORE_CASE | IGNORE_SPACING)) != 0)
+      throw new IllegalArgumentException(
+      "Unknown key folding flags: " + flags);
+    keyFolding = flags;
+  }
+
+  public int getKeyFolding()
+  {
+    return keyFolding;
+  }
+
   public int getMaxChildren()
   {
     return maxChildren;
@@ -134,6 +170,40 @@
 
   public ICollationKey getCollationKey(Object x)
   {
+    // Anything but a string, null included, is keyed as it is.
+    if(keyFolding != 0 && x instanceof String)
+      x = foldKey((String)x);
     return new StringCollationKey(x);
   }
+
+  private String foldKey(String s)
+  {
+    if((keyFolding & IGNORE_SPACING) != 0)
+      s = foldSpacing(s);
+    // The fixed locale keeps the grouping independent of the platform's default.
+    if((keyFolding & IGNORE_CASE) != 0)
+      s = s.toUpperCase(Locale.ENGLISH);
+    return s;
+  }
+
+  private static String foldSpacing(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length());
+    boolean gap = false;
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(Character.isWhitespace(c))
+      {
+        gap = true;
+        continue;
+      }
+      // A gap counts only between two words, so white space at either end vanishes.
+      if(gap && buf.length() > 0)
+        buf.append(' ');
+      gap = false;
+      buf.append(c);
+    }
+    return buf.toString();
+  }
 }
